The charge guard tests only ever run with the battery at exactly 50 %, so the guard is checked at its thresholds but never well past them. A guard that only reacts on an exact match would pass. A poll that switches on just above the low mark can also go unnoticed, because the pause between commands hides it behind the expected one. Please cover a battery clearly below low and clearly above high, and the situations where no command may be sent. An empty result must not pass when the polls never happened.

The helper chargePolls sends a sticky battery broadcast with a hard-coded level of 50 out of 100. The only thing a caller can vary about the battery is whether it is plugged in. Thresholds are therefore tested by moving the settings around a fixed charge. That pins the exact boundary nicely, but it leaves everything beyond the boundary untested, although the comment in the test speaks of at/below low and at/above high.

The two commands the test expects both come from equality. Unplugged, low 50 against a battery of 50 gives "7on"; plugged, high 50 against 50 gives "7off". If the guard compared with equals instead of an ordering, both expectations would still hold, yet a phone whose charge is first read at 20 % would never start charging. With the level open to the caller, a run at 20 % with low 50 must give "7on", and a run at 90 % with high 50 must give "7off". An equality comparison fails both.

There is a second, quieter gap in the first run. Its polls are low 49, low 50 and low 50, and the result is a single "7on". Suppose the guard wrongly fired at low 49: the next two polls would fall inside the two-minute pause and the list would still be one "7on". The near miss is masked by the very pause the run also checks. Run alone, low 49 at 50 % has to give an empty list, and a premature command then shows up as "7on". I give high 51 on the charger the same treatment, so neither near miss depends on what follows it.

Two more silent situations belong there: a battery far below low that is already on the charger, and one far above high that is already unplugged. The test's own comment says on only when unplugged and off only when plugged, so both should send nothing. At 20 % with low 50 and at 90 % with high 50, only the plugged state separates these runs from the ones that do send a command, which makes them a direct check of that condition.

Expecting empty lists brings a trap. The helper returns whatever commands the gateway logged, and nothing after the wait confirms that the polls took place. If the view model never polled, the list would be empty and a silence test would pass for the wrong reason. So the helper now requires more polls than cases, which is the count its wait is probably already aiming for. The check stands after store.clear(), so a failure does not leave the view model polling into the next test. It applies to the existing runs as well, and there it only makes them stricter.

For the option itself I add an Int parameter after the vararg, defaulting to 50. Kotlin makes callers name it, so level = 20 reads clearly beside the settings strings, and the existing calls keep their form and their battery value. I considered letting the level change from poll to poll, as a draining battery would. That would mean sending broadcasts while polls are under way, and the order in which the view model sees the two would be hard to pin down. One level per run is enough for the comparisons at stake.

I keep the existing threshold test as it is and only extend its description to say why the near misses also run separately. The new cases go into two tests, one for commands beyond the thresholds and one for silence, so a failing name already says which half of the rule broke. The helper's own comments need to follow too, since they state a fixed 50 %.

One assumption remains to be checked: each run creates its own view model, and the two-minute pause is probably kept there rather than shared across the process. If it were shared, a "7on" in one test could suppress the one expected in another. The new runs also set both thresholds explicitly, so no result rests on whatever the app does when one of them is absent.

@@ -78,11 +78,15 @@
         assertEquals(1, DeviceKit.app.packageManager.packageInstaller.mySessions.size)
     }
 
-    /** Runs a view model's polls, poll i answering `settings` [settings]`[i]`; returns the commands sent. */
-    private fun chargePolls(plugged: Boolean, vararg settings: String): List<String> {
-        // A sticky broadcast gives level 50 of scale 100, so the battery reads 50 %; plugged 1
-        // stands for on charger, 0 for unplugged.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100).putExtra("plugged", if (plugged) 1 else 0))
+    /**
+     * Runs a view model's polls with the battery at [level] %, poll i answering `settings`
+     * [settings]`[i]`; returns the commands sent. Fails when not every case was polled, so an empty
+     * list means that the guard kept quiet.
+     */
+    private fun chargePolls(plugged: Boolean, vararg settings: String, level: Int = 50): List<String> {
+        // A sticky broadcast gives the level on a scale of 100, so the battery reads level %;
+        // plugged 1 stands for on charger, 0 for unplugged.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("plugged", if (plugged) 1 else 0))
         val n = AtomicInteger()
         gw.calls.clear()
         // Poll i gets settings[i], and once the cases run out every later poll repeats the last
@@ -102,6 +106,9 @@
         // Gives the command from the last handled poll time to reach the log.
         Thread.sleep(200)
         store.clear()
+        // Without this a view model that never polled would look like a quiet guard.
+        val polls = gw.calls("GET zustand").size
+        assertTrue("only $polls polls for ${settings.size} cases", polls > settings.size)
         // Each command becomes entity id plus command, e.g. 7 and "on" give "7on".
         return gw.calls("POST befehl").map { it.body.getInt("entity").toString() + it.body.getString("command") }
     }
@@ -109,7 +116,8 @@
     /**
      * Trace of the first run: low 49 is below 50, nothing; low 50 sends on; the third poll is at
      * low again but inside the 2 minutes, so one "7on" only. Second run: high 51 is above 50,
-     * nothing; high 50 sends off.
+     * nothing; high 50 sends off. The pause would hide a first poll that sends too early, so
+     * chargeGuardStaysQuiet runs the near misses on their own.
      */
     @Test fun chargeGuardThresholds() {
         // Battery 50 %: on only at/below low when unplugged, then not again within 2 min.
@@ -120,4 +128,22 @@
         // Off only at/above high when plugged.
         assertEquals(listOf("7off"), chargePolls(true, "\"charge_low\":50,\"charge_high\":51", "\"charge_high\":50"))
     }
+
+    /** A battery well past a threshold is switched just like one that is exactly at it. */
+    @Test fun chargeGuardBeyondThresholds() {
+        assertEquals(listOf("7on"), chargePolls(false, "\"charge_low\":50,\"charge_high\":90", level = 20))
+        assertEquals(listOf("7off"), chargePolls(true, "\"charge_low\":10,\"charge_high\":50", level = 90))
+    }
+
+    /** Each run has a single case, so no earlier command can hide a wrong one behind the pause. */
+    @Test fun chargeGuardStaysQuiet() {
+        val none = emptyList<String>()
+        // One percent short of the threshold, at the default 50 %.
+        assertEquals(none, chargePolls(false, "\"charge_low\":49,\"charge_high\":90"))
+        assertEquals(none, chargePolls(true, "\"charge_low\":10,\"charge_high\":51"))
+        // Below low but already on the charger.
+        assertEquals(none, chargePolls(true, "\"charge_low\":50,\"charge_high\":90", level = 20))
+        // Above high but already unplugged.
+        assertEquals(none, chargePolls(false, "\"charge_low\":10,\"charge_high\":50", level = 90))
+    }
 }
